When member injection fails while the fragment is being attached, the failure is swallowed and the fragment is still marked as injected. It carries on with its members unset, no later attach repairs it, and subclasses get no sign of it. An injection that did not finish, for whatever reason, should not count as done: the next attach should try again. After a swallowed failure, creating the layout inflater should try again too. Subclasses should be told of each swallowed failure and be able to ask whether their members are in place. A successful injection must still happen only once.

The trouble comes from two pieces that look harmless apart and are bad together. In inject, the injected flag is set to true before the entry point is looked up, and the comment there says plainly that a failed injection is not attempted again on later attach calls. In onAttach(Context), a HiltFragmentException is caught and nothing is done with it. So one failed lookup marks the fragment as finished, and the evidence is thrown away.

Let me walk through a first attach in which p3 throws a HiltFragmentException and a second attach in which it would work. Today injected goes from false to true, p3 throws, and the catch block does nothing. On the second attach inject sees injected as true and skips its whole body. The members are never set, although the second lookup would have succeeded.

The concrete subclass is OobaVerificationFragment, a Kotlin class extending this base. It probably reads its injected members when it builds its view or handles input, so the failure surfaces there, far from its cause. An error about an unset member says nothing about the entry point lookup that went wrong earlier.

The smallest remedy would be to move the assignment of injected to the end of inject. That gives up something the early assignment provides: while an injection is running, a nested call to inject returns at once. I don't know that such a nested call ever occurs, but inject is protected and overrides a superclass method, so I want to keep that protection. One boolean cannot say both "running" and "done".

I therefore replace the boolean with a small private state: PENDING, RUNNING, FAILED and DONE. inject returns immediately for RUNNING and DONE, and otherwise moves to RUNNING and does the lookup and the injection. Only after entryPoint.inject returns does the state become DONE. A finally block puts it back to PENDING if anything interrupted the work, so this holds for every exception type and not only for the one that gets swallowed.

With the same example, the first attach now goes from PENDING to RUNNING, p3 throws, and the finally block restores PENDING. The catch block in onAttach(Context) reports the failure and the state ends as FAILED. On the second attach inject accepts FAILED as a starting point, the lookup works, and the state becomes DONE. In the ordinary case, where the first lookup succeeds, the state goes from PENDING through RUNNING to DONE and every later call returns at once, just as injected being true stops it today.

Waiting for another attach is not enough by itself, because many fragment instances are attached only once. The layout inflater is requested after the attach and before the view is inflated, so onGetLayoutInflater is a sensible second chance. It calls the retry right after the superclass has supplied its inflater. I choose that order so that a superclass call that throws behaves as it does now, with no injection attempted first. The retry does something only in the FAILED state, so a healthy fragment pays for a single comparison.

That retry needs its own catch. The body of onGetLayoutInflater already sits in a try block, and per the header comment a HiltFragmentException during inflater creation is swallowed there. If a failed retry escaped into that handler, a fragment that gets a usable inflater today would lose it. So the retry catches the exception itself, reports it, and lets inflater creation go on to cloneInContext.

Trying again is worthwhile because p3 constructs a new FragmentComponentManager on each call and asks it for the generated component. A second attempt does not get stuck on an object left half built by the first. The component wrapper is a different matter: ensureComponentManager fills it only when contextWrapper is null, and I leave that method alone. The retry calls it before inject, which keeps the order the header promises for attach paths.

For the subclass I add a protected method, onInjectionFailed, with an empty body, and a protected query, hasInjectedMembers. The empty default means that OobaVerificationFragment needs no change. I prefer this to rethrowing from onAttach(Context), because that would turn a failure that is tolerated today into a crash during attach. The query covers the other half: after a report, a later retry may succeed, and view code can ask at the moment it matters whether the members are there.

The reporting step has a trap. If the subclass asks for the layout inflater inside onInjectionFailed while the state is already FAILED, that would start a retry, which could fail, report again and recurse without end. So the reporting method holds the state at PENDING while the hook runs and moves it to FAILED only afterwards. It also checks that the state is still PENDING at that point, so that a hook which calls inject itself and succeeds does not have its DONE overwritten. If the exception reaches the catch block when injection has already finished, nothing is reported and it is swallowed as before.

There are two consequences I accept. An exception of another type still leaves inject as it does today, but a later attach now repeats the attempt and may throw again, where it used to skip quietly. Such a failure is not reported and does not trigger the retry at inflater creation, because it never passes through the swallowing catch. Also, a failure partway through entryPoint.inject means that some members may be assigned a second time on the retry. For plain fields that is harmless; any injected method with side effects in the subclass still has to be checked.

Rewriting inject also removes its odd shape. Integer.parseInt("0") != 0 is never true, so the empty branch cannot run, and if it did, entryPoint would still be null when inject is called on it. With the lookup and the call in one try block, the local variable is assigned where it is declared. The header comment and the comment on inject have to change as well, since both describe a single injection without saying what happens after a failure.

A test should use a subclass whose p3 throws a HiltFragmentException a chosen number of times. With one failure, the attach should report once and hasInjectedMembers should be false; after the inflater is created it should be true, with no second report. With two failures there should be two reports, a non-null inflater, and a successful injection on the next attach. A third case should request the inflater from inside onInjectionFailed and see exactly one report for that attempt. The last should attach twice without any failure and see the entry point's inject called once.

@@ -1,7 +1,9 @@
 /*
- * Abstract toolbar fragment that wraps its context and performs a single member injection when
- * attached, swallowing HiltFragmentException from onAttach(Context), getContext and inflater
- * creation. The wrapper and hiltFlagEnabled are filled lazily by ensureComponentManager, which
+ * Abstract toolbar fragment that wraps its context and injects its members once when attached,
+ * swallowing HiltFragmentException from onAttach(Context), getContext and inflater creation. A
+ * swallowed injection failure is passed to onInjectionFailed, and the injection is tried again
+ * when the layout inflater is created and on the next attach.
+ * The wrapper and hiltFlagEnabled are filled lazily by ensureComponentManager, which
  * every attach path runs before inject. inject gets a LoginEntryPoint from the p3 result of
  * qe.r_2.a(this) and injects the same object cast to OobaVerificationFragment.
  */
@@ -24,7 +26,11 @@
      */
     private ContextWrapper contextWrapper;
     private boolean hiltFlagEnabled;
-    private boolean injected = false;
+
+    /** FAILED means that a failure was swallowed and reported; DONE is final. */
+    private enum InjectionState { PENDING, RUNNING, FAILED, DONE }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     @h.i_2
     @Override
@@ -34,7 +40,7 @@
             ensureComponentManager();
             inject();
         } catch (HiltFragmentException e) {
-            // Do nothing.
+            reportInjectionFailure(e);
         }
     }
 
@@ -70,12 +76,36 @@
         inject();
     }
 
+    private void reportInjectionFailure(HiltFragmentException failure) {
+        if (injectionState == InjectionState.DONE) {
+            return;
+        }
+        // Not FAILED until the hook returns, so creating an inflater inside it starts no retry.
+        injectionState = InjectionState.PENDING;
+        onInjectionFailed(failure);
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.FAILED;
+        }
+    }
+
     private void ensureComponentManager() {
         if (contextWrapper == null) {
             // Both calls use super.getContext so they do not re-enter the overridden getContext.
             contextWrapper = Integer.parseInt("0") != 0 ? null : dagger.hilt.android.internal.managers.m_2.b(super.getContext(), this);
             hiltFlagEnabled = a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Called after each injection attempt whose failure is swallowed. The members may be unset;
+     * a later attempt can still succeed, see {@link #hasInjectedMembers()}.
+     */
+    protected void onInjectionFailed(HiltFragmentException failure) {
+    }
+
+    /** Tells whether the injection has completed. */
+    protected boolean hasInjectedMembers() {
+        return injectionState == InjectionState.DONE;
     }
 
     // Returns the wrapped context; null while there is no base context and the flag is off.
@@ -96,6 +126,7 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         try {
             LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+            retryFailedInjection();
             // Returns a copy of the parent inflater bound to the m_2.c context; a
             // HiltFragmentException yields null.
             return localInflater.cloneInContext(
@@ -105,25 +136,41 @@
         }
     }
 
+    // Handles its own failure, so that a failed retry does not cost the caller its inflater.
+    private void retryFailedInjection() {
+        if (injectionState != InjectionState.FAILED) {
+            return;
+        }
+        try {
+            ensureComponentManager();
+            inject();
+        } catch (HiltFragmentException failure) {
+            reportInjectionFailure(failure);
+        }
+    }
+
     @Override
     public Object p3() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this).generatedComponent();
     }
 
-    /** Injects this fragment's members once, through the generated component. */
+    /** Injects this fragment's members through the generated component, until it succeeds once. */
     @Override
     protected void inject() {
-        if (!injected) {
-            LoginEntryPoint entryPoint = null;
-            if (Integer.parseInt("0") != 0) {
-            } else {
-                // Set before lookup, so even a failed injection is not attempted again on later
-                // attach calls.
-                injected = true;
-                Object componentManager = qe.r_2.a(this);
-                entryPoint = (LoginEntryPoint) ((qe.h_2) componentManager).p3();
+        if (injectionState == InjectionState.RUNNING || injectionState == InjectionState.DONE) {
+            return;
+        }
+        // Set before lookup, so a nested call does not start a second injection.
+        injectionState = InjectionState.RUNNING;
+        try {
+            Object componentManager = qe.r_2.a(this);
+            LoginEntryPoint entryPoint = (LoginEntryPoint) ((qe.h_2) componentManager).p3();
+            entryPoint.inject((OobaVerificationFragment) qe.r_2.a(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState != InjectionState.DONE) {
+                injectionState = InjectionState.PENDING;
             }
-            entryPoint.inject((OobaVerificationFragment) qe.r_2.a(this));
         }
     }
 
